QQ login behaves differently depending on whether it is started from an Activity or a Fragment, and some outcomes are never reported at all. The Fragment path never reports Waiting, and it never reports Success for a session that is already valid. In both paths, a valid session without an openid leaves the caller with no result. Nothing in this class lets a host pass the SDK's login reply back in, so the callback may never fire. Both entry points should report the same results, every login attempt should end in a result, and hosts need a supported way to deliver the login reply.

Today the two public login methods are near copies that have drifted apart. Both set mContext and check isQQInstalled. Both create mApi through Tencent.createInstance and then branch on mApi.isSessionValid(). The Activity version reports Waiting after starting the SDK login. On a valid session it reports Success with mApi.getOpenId(), but only when that openid is non-null. The Fragment version reports only AppNotExist itself. When it starts the SDK login it stays silent, and on a valid session it just logs "VALID.." and returns. A caller going through the Fragment entry point, which OpenLoginUtil does offer, therefore gets a different protocol from the same class.

The silent cases are the real problem. Take a Fragment caller whose SDK already holds a valid session. Today that caller gets no notifyResult call of any kind, so whatever waits on OpenLoginUtil waits forever. Now take an Activity caller whose session is valid but whose getOpenId() returns null. The inner null check skips the Success call, there is no else branch, and again nothing is reported. Both cases are reachable, and neither reports failure or success.

A third gap sits around LoginCallback. The class builds a new LoginCallback for each mApi.login call and hands it straight to the SDK, keeping no reference to it. The Tencent SDK usually delivers the login reply through the host's onActivityResult, which then forwards it with Tencent.onActivityResultData and a listener. I expect hosts need that route in practice, but it still has to be checked against the SDK version in use. This class offers no method for it. A host that wants to forward the reply has no listener to pass, because the only LoginCallback instances are created inline and never stored. Without forwarding, onComplete, onError and onCancel may never run, and the caller stays at Waiting.

I want one flow that both entry points share, differing only in the object handed to mApi.login. The shared part splits cleanly in two. The first half is preparation: set mContext, report AppNotExist and stop if QQ is missing, otherwise create mApi. The second half is the existing-session check: if the session is valid and carries a usable openid, report Success and stop; otherwise fall through to a fresh login. Each entry point then calls mApi.login with its own host and reports Waiting. I make each half a small private method returning a boolean, so both login methods read the same way and cannot drift apart again.

For the valid-session-without-openid case I considered reporting Failed. But the session is not broken; the SDK just cannot hand over the identity that OpenLoginUtil needs. Starting a fresh login is more useful. Before that I call mApi.logout(mContext) to drop the half-valid session; otherwise isSessionValid() would probably stay true and the next attempt would take the same dead end. After that the flow is the normal one: the SDK login starts and Waiting is reported. I use TextUtils.isEmpty on the openid, not a plain null check, because an empty openid is no more usable than a missing one. This does change one observable case. A valid session whose openid is the empty string used to report Success with "" on the Activity path, and now it leads to a fresh login with Waiting. I state that in the task as part of "every login attempt ends in a usable result".

To make forwarding possible, the class keeps a single LoginCallback in a final field, created with the instance. Both login paths hand that same object to the SDK. A new public method takes the request code, result code and Intent from the host's onActivityResult. It returns false at once unless the request code equals Constants.REQUEST_LOGIN. Otherwise it hands everything to Tencent.onActivityResultData together with the stored callback and returns the SDK's boolean. The host can then tell whether the result was consumed. Callers have to know this method by name, since they call it from their own lifecycle code. It needs imports for android.content.Intent and com.tencent.connect.common.Constants, both from libraries the file already uses.

Sharing one LoginCallback across calls is safe here. The callback holds no state of its own and reaches mApi through the outer instance. The class comment already says each login call replaces mContext and mApi, and that the callback uses them later. That statement stays true.

I also pull the scope string "get_user_info" into a private constant, so the two login calls cannot disagree about the permissions they request. The value does not change, so the SDK request is the same as before.

Two examples make the difference concrete. First, a Fragment caller with no saved session and QQ installed. Today mApi.login runs and nothing is reported until the callback, if it ever fires. With the new lines the same SDK login runs and Waiting is reported at once, as the Activity path already does. Second, an Activity caller whose SDK reports a valid session with a null openid. Today the caller sees the logs "login..true" and "VALID..null" and no result. With the new lines the same two logs appear, then mApi.logout(mContext) runs, mApi.login starts with the shared callback, and Waiting is reported. The final Success, Failed or Canceled follows once the host forwards the reply.

The unchanged cases must stay unchanged. QQ missing still reports AppNotExist on both paths and touches nothing else. An Activity caller with a valid session and a non-empty openid still gets Success with that openid. The log texts "login.." and "VALID.." keep their wording; the "VALID.." line now shows the openid on both paths. initOpenidAndToken and the three callback methods keep their mapping. That includes the rule that a reply with an empty expires_in still yields Success, so the results a forwarded reply produces are exactly those a directly delivered reply produced before.

There are edge cases. pFragment.getContext() can be null for a detached fragment. The old code would fail on it in the same place, inside isQQInstalled, so the shared preparation neither adds nor hides that failure. If a host forwards a login result while mApi is null, the SDK may still call onComplete. When all three fields are non-empty, initOpenidAndToken would then fail on mApi.setAccessToken, the catch block would take it, and Failed would be reported. That is a reasonable outcome and needs no extra guard. Results with other request codes are left alone, so a host can call the forwarding method for every result without interfering with its own requests.

The comments need the same care. The class header has to say that the reply reaches LoginCallback once the host forwards it. The two Javadocs on the login methods currently describe the very differences this change removes, so they are rewritten to describe the shared behaviour. The LoginCallback comment should mention that one instance now serves every login. updateUserInfo stays as it is.

Tests should cover several points. Both login paths should report Waiting when no session exists. Both should report Success with the openid when a valid session carries one. A valid session with a null or empty openid should lead to logout, a new login and Waiting. The forwarding method should return false for a request code other than Constants.REQUEST_LOGIN without invoking the SDK. For Constants.REQUEST_LOGIN it should hand the stored callback to Tencent.onActivityResultData and return the SDK's answer.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK. Login checks that the QQ package is installed, creates
- * the Tencent API with QQ_APP_ID and, when there is no valid session, starts the SDK login whose
- * LoginCallback receives the reply. initOpenidAndToken reads the token, expiry and openid from the
+ * the Tencent API with QQ_APP_ID and, when there is no usable session, starts the SDK login whose
+ * LoginCallback receives the reply once the host forwards it through handleActivityResult. Both
+ * Activity and Fragment hosts get the same results. initOpenidAndToken reads the token, expiry and openid from the
  * reply, stores them on the API and reports Success. Errors and empty replies report Failed, and
  * cancels report Canceled. Every outcome goes through OpenLoginUtil.notifyResult, and each login
  * call replaces mContext and mApi, which the callback uses later.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -26,6 +29,8 @@
 public class QQLogin {
     private final static String TAG = QQLogin.class.getSimpleName();
 
+    private final static String SCOPE = "get_user_info";
+
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -34,6 +39,12 @@
     private Context mContext;
 
     private Tencent mApi;
+
+    /**
+     * The single listener handed to the SDK, kept so replies forwarded through
+     * handleActivityResult reach the same callback that started the login.
+     */
+    private final LoginCallback mCallback = new LoginCallback();
 
     private QQLogin() {
     }
@@ -48,47 +59,69 @@
     }
 
     /**
-     * The Activity path reports one of three results. It reports AppNotExist if QQ is missing and
-     * Waiting once the SDK login starts. It reports Success at once if the SDK already holds a
-     * valid session with a non-null openid; a valid session with a null openid reports nothing.
+     * The Activity path reports AppNotExist if QQ is missing. It reports Success at once if the
+     * SDK already holds a valid session with a non-empty openid. Otherwise it clears any session
+     * without an openid, starts the SDK login and reports Waiting; the final result arrives
+     * through LoginCallback once the host forwards the reply to handleActivityResult.
      */
     public void login(Activity pActivity) {
-        mContext = pActivity;
+        if (!prepare(pActivity)) {
+            return;
+        }
+        if (reportExistingSession()) {
+            return;
+        }
+        mApi.login(pActivity, SCOPE, mCallback);
+        OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.Waiting);
+    }
+
+    /**
+     * The Fragment path makes the same checks and reports the same results as the Activity path.
+     */
+    public void login(Fragment pFragment) {
+        if (!prepare(pFragment.getContext())) {
+            return;
+        }
+        if (reportExistingSession()) {
+            return;
+        }
+        mApi.login(pFragment, SCOPE, mCallback);
+        OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.Waiting);
+    }
+
+    /**
+     * Stores the context and creates the API. Reports AppNotExist and returns false if QQ is
+     * missing.
+     */
+    private boolean prepare(Context pContext) {
+        mContext = pContext;
         if (!isQQInstalled(mContext)) {
             OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.AppNotExist);
-        } else {
-            // Each call creates a fresh Tencent instance bound to the application context.
-            mApi = Tencent.createInstance(BuildConfig.QQ_APP_ID, mContext.getApplicationContext());
-            Log.i(TAG, "login.." + mApi.isSessionValid());
-            if (!mApi.isSessionValid()) {
-                mApi.login(pActivity, "get_user_info", new LoginCallback());
-                OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.Waiting);
-            } else {
-                Log.i(TAG, "VALID.." + mApi.getOpenId());
-                if (null != mApi.getOpenId()) {
-                    OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.Success, mApi.getOpenId());
-                }
-            }
-        }
-    }
-
-    /**
-     * The Fragment path makes the same checks but reports only AppNotExist itself. On an existing
-     * valid session it just logs, and otherwise results arrive through LoginCallback.
-     */
-    public void login(Fragment pFragment) {
-        mContext = pFragment.getContext();
-        if (!isQQInstalled(mContext)) {
-            OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.AppNotExist);
-        } else {
-            mApi = Tencent.createInstance(BuildConfig.QQ_APP_ID, mContext.getApplicationContext());
-            Log.i(TAG, "login.." + mApi.isSessionValid());
-            if (!mApi.isSessionValid()) {
-                mApi.login(pFragment, "get_user_info", new LoginCallback());
-            } else {
-                Log.i(TAG, "VALID..");
-            }
-        }
+            return false;
+        }
+        // Each call creates a fresh Tencent instance bound to the application context.
+        mApi = Tencent.createInstance(BuildConfig.QQ_APP_ID, mContext.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Reports Success and returns true when the SDK holds a valid session with a non-empty openid.
+     * A valid session without an openid is logged out so that a fresh login can replace it.
+     */
+    private boolean reportExistingSession() {
+        Log.i(TAG, "login.." + mApi.isSessionValid());
+        if (!mApi.isSessionValid()) {
+            return false;
+        }
+        String openId = mApi.getOpenId();
+        Log.i(TAG, "VALID.." + openId);
+        if (TextUtils.isEmpty(openId)) {
+            // A session without an openid cannot be reported, so drop it and log in again.
+            mApi.logout(mContext);
+            return false;
+        }
+        OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.Success, openId);
+        return true;
     }
 
     private void updateUserInfo() {
@@ -118,6 +151,18 @@
         } catch (Exception e) {
             OpenLoginUtil.getInstance().notifyResult(OpenLoginUtil.LoginResult.Failed);
         }
+    }
+
+    /**
+     * Hosts call this from onActivityResult. The SDK delivers the login reply through this route,
+     * so without it LoginCallback may never fire and the caller stays at Waiting. Returns true
+     * when the request belonged to the QQ login and the SDK handled it.
+     */
+    public boolean handleActivityResult(int pRequestCode, int pResultCode, Intent pData) {
+        if (pRequestCode != Constants.REQUEST_LOGIN) {
+            return false;
+        }
+        return Tencent.onActivityResultData(pRequestCode, pResultCode, pData, mCallback);
     }
 
     // 判断qq是否安装
@@ -139,7 +184,8 @@
 
     /**
      * Maps SDK outcomes. A null or empty JSON reply and onError report Failed, onCancel reports
-     * Canceled, and any other reply goes to initOpenidAndToken.
+     * Canceled, and any other reply goes to initOpenidAndToken. One instance serves every login,
+     * and it reads mApi and mContext from the latest call.
      */
     class LoginCallback implements IUiListener {
 
